Within the transformer, several rules are written out more than once. The ".class" suffix appears as a literal in two checks. The class-name conversion strips it with a bare 6 that is tied to that literal only by a comment. The rule "only ADDED outputs get their parent directory created" is copied between jar handling and per-file handling. The CHANGED and ADDED directory passes are two near-identical calls. Each rule should be stated once so the copies cannot drift apart. Behaviour, ordering and the public class-name conversion must stay exactly as they are.

Today the class knows what a class file is in three separate spots. `convertFileNameToClassName` cuts `fileName.length() - 6` characters and explains the 6 only in a trailing comment. The removal loop checks `relativeFile.toString().endsWith(".class")` before it notifies the listener. `handleFileTransformation` checks `file.toString().endsWith(".class")` before it transforms a file. All three depend on the same six-character suffix, and nothing in the code ties them together. If someone edits one of them, the conversion and the filters disagree without any warning.

The same pattern shows up with output directories. The `CHANGED`/`ADDED` branch of `handleJarInput` and the body of `handleFileTransformation` both contain `if (status == Status.ADDED) { Files.createDirectories(x.getParent()); }`, each with its own comment about new artifacts. The jar branch also has a longer comment explaining that `CHANGED` expects the directory to exist already. This is one policy, "create the parent only for newly added output", and it is written down twice, with its explanation in only one of the two places.

The third duplication is at the end of `handleDirectoryInput`. Two calls to `handleFileTransformation` differ only in the status. Each call passes that status three times: as the key into `changedFiles`, as the argument to `buildHandler.getFileTransformer`, and as the trailing parameter. A typo that mixes `CHANGED` and `ADDED` inside one of these calls would still compile and would be hard to spot.

My plan is to introduce a private constant for the suffix and two small private static helpers. One helper tests whether a path is a class file. The other creates the parent directory for `ADDED` and does nothing otherwise. The two directory passes become a loop over `CHANGED` then `ADDED`, so the status is written once per pass. I am keeping `convertFileNameToClassName` public with the same signature, because `InstrumentedBuild` calls it with jar entry names. Only its body changes, to subtract the constant's length instead of 6.

I also considered moving the whole removal loop into a method of its own, since `handleDirectoryInput` is long. That would move a lot of code without removing any repetition, and it would make the real simplification harder to review. The loop stays where it is, and only its suffix check goes through the new helper. I also considered letting `handleFileTransformation` fetch its transformer from `buildHandler` itself, which would remove one of the repeated status arguments. That changes the method's contract for little gain. The loop already makes the status a single variable per iteration, and the existing comment about each status getting its own transformer stays accurate.

Ordering needs care. The old code handles `CHANGED` before `ADDED` and asks the handler for each transformer immediately before that status's pass. It also asks for `getFileTransformer` even when the status has no files. The loop iterates over an array in the order `CHANGED`, `ADDED` and calls `getFileTransformer(name, status)` on every iteration, so the calls to the handler, their order and their arguments are identical. The removal pass still runs before both, because it comes earlier in the method.

The new `prepareOutputLocation` only has to be correct for `CHANGED` and `ADDED`. Both callers reach it only with those statuses: the jar switch arm covers exactly those two cases, and `handleFileTransformation` is called only from the loop over them. For `CHANGED` the helper does nothing, which matches both old branches. For `ADDED` it calls `Files.createDirectories` on the parent, as before. One example: a jar reported as `CHANGED` in an incremental run skipped directory creation and still does. In a non-incremental run the same jar is first rewritten to `ADDED`, so its parent is created before `transformJar`, as before. The jar branch's explanatory comment moves into the helper's javadoc, so it is no longer lost at the per-file call site.

For `isClassFile` I take a `Path` and call `toString().endsWith(CLASS_FILE_SUFFIX)`. That is exactly what both old checks did: one applied it to the relative path, the other to the absolute input path. A file named `B.class.txt` is rejected, and a directory whose name ends in ".class" is still excluded by the existing `Files.isDirectory` test that runs first in `handleFileTransformation`. In the removal loop the directory branch is checked before the helper is reached, so that is unchanged too.

Worked example for the conversion: "/com/a/B.class" has length 14. The old code takes `substring(1, 8)`, giving "com/a/B", which becomes "com.a.B". With the constant, the end index is 14 minus ".class".length(), which is again 8, so the result is the same. "com\a\B.class" goes through the same arithmetic from index 0 and also yields "com.a.B". The javadoc still describes a six-character suffix, which remains true, and it still says that every caller checks the suffix first.

A test should pin down the conversion for both separator styles and for names without a leading separator. It should also drive a non-incremental invocation and check the following: non-class files are not passed to the file transformer; `ADDED` outputs get nested parent directories created; and the transformers are requested for `CHANGED` before `ADDED`, even when one of the sets is empty. An incremental case with a removed class file should confirm that the listener still receives the dotted name.

@@ -38,6 +38,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("BuildArtifactTransformer");
 
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
 	private BuildHandler buildHandler;
 	/**
 	 * When false, the change status reported by Gradle is ignored, and every input except a
@@ -57,8 +59,25 @@
 	 */
 	public static String convertFileNameToClassName(String fileName) {
 		int startIndex = fileName.startsWith("/") || fileName.startsWith("\\") ? 1 : 0;
-		return fileName.substring(startIndex, fileName.length() - 6) // Remove ".class"
+		return fileName.substring(startIndex, fileName.length() - CLASS_FILE_SUFFIX.length()) // Remove ".class"
 				.replace('\\', '.').replace('/', '.');
+	}
+
+	/**
+	 * Tells whether a path names a class file, judged by its ".class" suffix only.
+	 */
+	private static boolean isClassFile(Path file) {
+		return file.toString().endsWith(CLASS_FILE_SUFFIX);
+	}
+
+	/**
+	 * Creates the parent directory of an output for ADDED artifacts. For CHANGED the directory is
+	 * expected to exist from an earlier run, so nothing is created.
+	 */
+	private static void prepareOutputLocation(Path output, Status status) throws IOException {
+		if (status == Status.ADDED) {
+			Files.createDirectories(output.getParent());
+		}
 	}
 
 	/**
@@ -123,7 +142,7 @@
 					Files.deleteIfExists(outputFile);
 
 					// handle the listener, for class files only
-					if (listener != null && relativeFile.toString().endsWith(".class")) {
+					if (listener != null && isClassFile(relativeFile)) {
 						// The listener receives the dotted class name, such as "com.a.B" for
 						// com/a/B.class.
 						listener.accept(convertFileNameToClassName(relativeFile.toString()));
@@ -132,10 +151,11 @@
 			}
 		}
 
-		// Each status gets its own transformer from the handler. A status with no files yields
-		// null, which handleFileTransformation ignores.
-		handleFileTransformation(changedFiles.get(Status.CHANGED), rootFile, output, buildHandler.getFileTransformer(name, Status.CHANGED), Status.CHANGED);
-		handleFileTransformation(changedFiles.get(Status.ADDED), rootFile, output, buildHandler.getFileTransformer(name, Status.ADDED), Status.ADDED);
+		// Each status gets its own transformer from the handler, CHANGED before ADDED. A status
+		// with no files yields null, which handleFileTransformation ignores.
+		for (Status status : new Status[] {Status.CHANGED, Status.ADDED}) {
+			handleFileTransformation(changedFiles.get(status), rootFile, output, buildHandler.getFileTransformer(name, status), status);
+		}
 	}
 
 	/**
@@ -194,11 +214,7 @@
 			case CHANGED:
 			case ADDED:
 				logger.debug("Store jar " + jarFile + " to " + output);
-				// For CHANGED the output directory is expected to exist from an earlier run, so
-				// only ADDED creates it.
-				if (status == Status.ADDED) { // create the output directory for new artifacts
-					Files.createDirectories(output.getParent());
-				}
+				prepareOutputLocation(output, status);
 
 				buildHandler.getJarTransformer(name, status).transformJar(jarFile, output);
 				break;
@@ -221,7 +237,7 @@
 				continue;
 			}
 
-			if (!file.toString().endsWith(".class")) {
+			if (!isClassFile(file)) {
 				logger.debug("Ignore non class file " + file);
 				continue;
 			}
@@ -230,9 +246,7 @@
 			Path outputFile = dest.resolve(relativeFile);
 
 			logger.debug("Store file " + file + " to " + outputFile);
-			if (status == Status.ADDED) { // create the output directory for new artifacts
-				Files.createDirectories(outputFile.getParent());
-			}
+			prepareOutputLocation(outputFile, status);
 
 			handler.transformFile(file, outputFile, convertFileNameToClassName(relativeFile.toString()));
 		}
